Only the music playing flag is guaranteed to be stored on the main thread. The collector that shows the playing mix title and the one that handles playback events run on whatever dispatcher their flow is collected on, although both drive the activity's UI state. All three collectors should apply every value on the main thread, and that guarantee should live in one place so that none of them can miss it. A value that arrives on the main thread should be applied straight away without being posted, including the music playing flag. What each collector does with a value stays the same.

The three collectors share one job, which is to copy playback state into the activity, but they do not share a threading rule. MainEventCollector3 wraps its write to activity.musicPlayingState in withContext(Dispatchers.Main), and its comment says that this holds whatever dispatcher the flow emits on. MainEventCollector2 goes straight from emit to the check for PlayingMix, and MainEventCollector goes straight to reading the event and the two live values. Both therefore run in the collecting coroutine's own context.

That matters because both of them drive UI state. MainEventCollector2 shows a title in the subtitle view, and Android expects view changes on the thread that owns the view. MainEventCollector marks the session finished, switches the icon and notifies the review prompt manager. Names such as restartLive and playingLive suggest LiveData, whose value may only be set on the main thread, but I still have to check that type. Today both collectors are safe only if every caller happens to collect on the main thread. I know that events.status is collected with MainEventCollector2(this), and that call does not choose a dispatcher by itself, so correctness depends on the scope around it.

I could copy the withContext block into the other two emit functions. That would fix today's gap, but the rule would then exist three times, and a fourth collector could forget it just as these two do. I prefer a small abstract base class, MainThreadCollector, that implements emit once, switches the dispatcher there and hands the value to an abstract applyOnMain. Because emit is final in the base class, a subclass cannot bypass the switch by accident. Each collector then contains only what it does with its value.

For the dispatcher I choose Dispatchers.Main.immediate over plain Dispatchers.Main. If plain Main were applied to all three, a collector already running on the main thread under the immediate dispatcher would have each update posted to the looper, which would delay titles and finished events that are applied in place today. The immediate variant runs the block directly when the caller is already on the main thread and dispatches only when it is not. The cost is a small timing change for the music flag: in that same situation its write is posted today, and it will now happen before emit continues.

Take a PlayingMix titled "Rain", collected on Dispatchers.Default. Under the present lines the type check and the title update run on a worker thread. Under the new lines emit suspends, applyOnMain runs on the main thread, and emit returns once the title is applied. If the same value is collected on the main thread, it is handled in place both before and after. For the value true in MainEventCollector3 collected on Dispatchers.Default, the write to musicPlayingState lands on the main thread in both versions.

Cancellation needs a thought, because withContext checks for it before it runs its block. A value delivered to an already cancelled collector will now be dropped by the title and event collectors as well, which the music flag collector already does. I think that is right for an activity whose collection has been stopped. I keep applyOnMain a suspend function, so the bodies keep the suspending context that emit gives them now, and I do not have to assume that everything they call is an ordinary function.

Callers should not need to change. The class names and the constructors taking a MainActivity stay, and each class is still a FlowCollector of the same element type, so passing MainEventCollector2(this) to collect still compiles. The base class has to be public because public classes extend it. The file's header comment describes the main dispatcher as something only the flag collector uses, so it has to be reworded.

A test should install a test main dispatcher, emit into each collector from a background dispatcher, and check that the update runs on the main one. A second case should emit while already on the main thread under the immediate dispatcher and check that musicPlayingState has changed by the time emit returns, without the looper being advanced. A third should confirm that a DownloadStatus other than PlayingMix still leaves the subtitle unchanged.

@@ -1,8 +1,8 @@
 /*
- * Three flow collectors that copy playback state from flows into the activity. One shows the title
- * of the playing mix, one stores the music playing flag on the main dispatcher, and one handles a
- * finished playback event: it completes playback, marks the session finished, switches to the
- * restart icon and notifies the review prompt manager.
+ * Three flow collectors that copy playback state from flows into the activity, and the base class
+ * that makes all of them do so on the main thread. One shows the title of the playing mix, one
+ * stores the music playing flag, and one handles a finished playback event: it completes playback,
+ * marks the session finished, switches to the restart icon and notifies the review prompt manager.
  */
 package app.playback
 
@@ -18,11 +18,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies every collected value on the main thread, whatever dispatcher the flow is collected on.
+ */
+abstract class MainThreadCollector<T> : FlowCollector<T> {
+    final override suspend fun emit(value: T) {
+        // The immediate dispatcher runs the block in place when the caller is already on the main
+        // thread, so such values are not posted to the looper first.
+        withContext(Dispatchers.Main.immediate) {
+            applyOnMain(value)
+        }
+    }
+
+    /** Copies [value] into the activity. Only called on the main thread. */
+    protected abstract suspend fun applyOnMain(value: T)
+}
+
 /** Shows the title of the playing mix in the subtitle view. */
 class MainEventCollector2(
     private val activity: MainActivity,
-) : FlowCollector<DownloadStatus> {
-    override suspend fun emit(value: DownloadStatus) {
+) : MainThreadCollector<DownloadStatus>() {
+    override suspend fun applyOnMain(value: DownloadStatus) {
         // Other DownloadStatus values leave the subtitle unchanged, and the safe call skips a null
         // subtitleView.
         if (value is PlayingMix) {
@@ -34,21 +50,17 @@
 /** Applies the music playing state on the main thread. */
 class MainEventCollector3(
     private val activity: MainActivity,
-) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) {
-        // withContext moves the write to the main dispatcher, whatever dispatcher the flow emits
-        // on.
-        withContext(Dispatchers.Main) {
-            activity.musicPlayingState = value
-        }
+) : MainThreadCollector<Boolean>() {
+    override suspend fun applyOnMain(value: Boolean) {
+        activity.musicPlayingState = value
     }
 }
 
 /** Handles playback events; a finished event ends the session and shows the restart icon. */
 class MainEventCollector(
     private val activity: MainActivity,
-) : FlowCollector<PlaybackEvent> {
-    override suspend fun emit(value: PlaybackEvent) {
+) : MainThreadCollector<PlaybackEvent>() {
+    override suspend fun applyOnMain(value: PlaybackEvent) {
         value::class.simpleName
         val restartValue = activity.mainViewModel.restartLive.value
         val playingValue = activity.sessionViewModel.playingLive.value
